The setup failure screen can only be kept as a picture: its save button writes a screenshot. A user who wants help has to send that image or retype long identifiers and addresses, and whoever receives it cannot copy or search the values. Let the user hold the save button to send the same details as plain text through any installed app that accepts text. Each shown value should stand on its own labelled line, with empty ones left out. A short tap must still save the screenshot; a held press should only share.

The save button has one behaviour today. Its branch in onClick calls activityShot, hands the bitmap to saveBitmap and is done, and the header comment describes the result as a JPEG of the visible window. That is good proof of what was on the screen, but a poor carrier for values such as a UID or a MAC address. Someone reading the picture has to type them out again, and one wrong character makes the value useless.

The need is for the same details in a form that can be pasted and searched. Android already has a route for that: an ACTION_SEND intent with type text/plain, opened through the system chooser. It covers mail, messaging and notes alike, and no particular support channel has to be built into this screen. It also needs no new import, because Intent is already used in initData.

For the trigger I choose a long press on the save button. A separate button would mean a layout change and a new translated label, which is more than this needs. Putting the sharing into the existing tap would alter what people already rely on. The click listener is attached in initData right beside the place where a long click listener belongs, and the activity already acts as its own listener, so also implementing View.OnLongClickListener follows the existing pattern. The cost is that the gesture is hard to discover, which I accept for a secondary action.

Copying to the clipboard is the obvious alternative. It gives no sign of success on many Android versions, so it would want a confirmation message, and that means a new string in every supported language. The chooser is its own feedback. I pass it a null title so the system supplies its default wording, and I reuse the setup failure string, which onCreate already sets as the screen title, as the subject.

The text should match what the user sees, so I read it from the views instead of formatting the device record a second time. Two formatters would drift apart sooner or later, and then a screenshot and a shared text from the same failure could disagree. Each value gets a short fixed label. I keep the labels in plain technical English because the reader is probably a support person, and the same labels in every report make reports easy to compare. The hint comes last, in whatever language the screen shows it.

Take a screen where the UID view reads ABC123, the code view reads 3/1 and the wifi version view is empty. Under the present lines, holding the save button and letting go has no long press handler to meet, so Android treats the release as an ordinary click and a screenshot is saved. With the new handler the chooser opens, and the text contains the lines "UID: ABC123" and "Code: 3/1" with no WiFi line at all. If the wifi view read 2.0 instead, "WiFi: 2.0" would follow the firmware line.

The return value matters here. onLongClick returns true for the save button, which tells Android that the press is consumed, so the release does not also run onClick and leave an unwanted picture behind. For any other view it returns false, so ordinary click handling goes on there. If no installed app accepts text, the chooser itself says so, and I need no separate check before starting it. A value that literally reads "null" on screen is shared as it stands, because the text mirrors the screen.

AddCarmeraSearchActivity opens this screen by its class, and that keeps working, since the class only gains an interface. The header comment describes the save button as screenshot only, so it needs a sentence about the held press. A test should pin down that a long click on the save button starts a chooser wrapping a text/plain send intent, that an empty view contributes no line, that the long click reports itself as handled, and that a plain click still goes to the screenshot path and starts no chooser.

@@ -4,7 +4,7 @@
  * They fill the text views, and the reason code picks a hint message. bindInfo then reads several
  * of those views back into an event bean and posts it. updateLog sends a separate key/value
  * failure log. The save button grabs the visible window below the status bar and writes it as a
- * JPEG.
+ * JPEG. Holding the save button instead offers the shown details as plain text to other apps.
  */
 package cn.sylato.activity.adddevice;
 
@@ -44,7 +44,7 @@
 
 import org.apache.http.Header;
 
-public class AddCameraSearchFailInfoActivity extends BaseActivity implements View.OnClickListener{
+public class AddCameraSearchFailInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,6 +99,7 @@
 	{
 		okBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		saveBtn.setOnLongClickListener(this);
 		
 		Intent it=getIntent();
 		// Both codes default to 0 when the extra is absent, and a reason code of 0 falls to the
@@ -162,6 +163,54 @@
 		{
 			Bitmap bmp = activityShot(AddCameraSearchFailInfoActivity.this);
 			saveBitmap(bmp);
+		}
+	}
+	
+	// Returning true keeps the release from also counting as a tap, so no screenshot is saved.
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId() == R.id.save_btn)
+		{
+			shareDetails();
+			return true;
+		}
+		return false;
+	}
+	
+	private void shareDetails()
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.add_camera_setup_fail));
+		share.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+		// Without a title of our own the system shows its default chooser wording.
+		startActivity(Intent.createChooser(share, null));
+	}
+	
+	// Reads the views, not the device record, so the text always matches the screen.
+	private String buildDetailsText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "UID", uidTv);
+		appendDetail(text, "Firmware", versionTv);
+		appendDetail(text, "WiFi", wifiVersionTv);
+		appendDetail(text, "IP/NetMask", ipTv);
+		appendDetail(text, "Gateway/DNS", gatewayTv);
+		appendDetail(text, "MAC", macTv);
+		appendDetail(text, "App", appVerTv);
+		appendDetail(text, "Time", timeTv);
+		appendDetail(text, "Code", codeTv);
+		appendDetail(text, "Hint", infoTv);
+		return text.toString();
+	}
+	
+	private void appendDetail(StringBuilder text, String label, TextView view)
+	{
+		String value = view.getText().toString();
+		if(!value.isEmpty())
+		{
+			text.append(label).append(": ").append(value).append("\n");
 		}
 	}
 
